Library members can only ever be added. Once a folder or file is in a library there is no way to take it out again, and no way to clear a library, short of going around this class and deleting rows directly. A direct delete also leaves registered observers unaware that the member set changed, so any list built from it goes stale. Removing a single member from a library, and emptying a whole library, should be possible here. Observers should be told whenever rows actually go away, and callers should learn how many rows were removed.

Today the class does one write: insertMember builds a ContentValues with uri, priority and library, inserts it into library_members, and calls notifyChanged() only when insert does not return -1. Observers register through addMemberObserver or the overridden registerObserver, so every list that cares about library contents is probably hanging off this DataSetObservable. The only other thing the class does is createSchema, which creates the table and seeds four libraries at priority 0.

The gap is plain: there is a way in but no way out. A user who adds a folder by mistake, or wants a library emptied, has nothing to call. Anyone who works around that with a raw delete on the database bypasses notifyChanged(), and observers keep showing rows that no longer exist. The notification rule is the whole reason this class exists as an observable, so removal belongs here next to insertion, not elsewhere.

I want two operations. One removes a given URI from a given library. The other removes every member of a library. Both follow the same pattern as insertMember: take the SQLiteDatabase as a parameter, do one statement, notify on success, log otherwise. Keeping the database as a parameter matches insertMember and createSchema, which take it the same way, and the one caller I know of, FileStore, hands the database to createSchema, so it presumably owns the connection.

What counts as success differs from insert. SQLiteDatabase.delete returns the number of rows affected, not -1 on failure. So the rule becomes: notify when the count is greater than zero. Deleting nothing is not an error in SQL terms, but for removeMember it almost certainly means the caller passed a URI or library id that is not there, which is worth a warning in the same spirit as the existing "error inserting row into database" message. For emptying a library, an already empty library is ordinary, so I log that only when debugEnabled is set. That flag is declared on the class and currently read nowhere. Both methods return the count, so callers can tell whether anything happened without registering an observer.

Matching has to use the same representation that insert stores. insertMember writes memberUri.toString() into the uri column, so removeMember compares uri against memberUri.toString() through a bound argument, together with library = ?. Binding avoids quoting problems with paths containing apostrophes. The library id goes in as String.valueOf(libraryId). Since the column is declared INTEGER, SQLite applies numeric affinity to the bound text when comparing, so '3' matches the stored 3. A consequence worth stating: a URI that names the same folder but is spelt differently, for instance with a trailing slash, will not match, and the call returns 0 with a warning. I accept that; normalising URIs would change what insert stores and is a separate decision.

insertMember does not guard against duplicates, so the same URI can sit in one library more than once. removeMember deletes every matching row, not just one, which I think is what "remove this folder from the library" means to a user. The returned count tells the caller how many there were, and observers are notified once per call rather than once per row, which also spares them redundant reloads.

Now that three methods name library_members, repeating the literal invites a typo that would silently target a different table. I introduce a private constant for the table name and use it in the CREATE TABLE statement, the insert and both deletes. The generated SQL in createSchema is character for character the same string as before, so the schema on disk does not change and FileStore's call to createSchema behaves exactly as it does now. The constant is private, so nothing outside sees a new name.

The comment on TAG says the class notifies observers after each successful insert. That becomes false once deletes also notify, so I extend it to insert or removal. The createSchema comment about the fresh instance having no observers stays true and needs nothing.

An alternative the code suggests is making the new methods static like createSchema. That would defeat the point: a static method has no instance whose observers it can notify, which is exactly why createSchema's comment remarks that its inserts notify no one. The new methods must be instance methods on the observable that clients registered with.

To take concrete values: after createSchema on a fresh database, the Music directory is stored as Uri.fromFile(...DIRECTORY_MUSIC).toString() with library 3. Today there is no way to remove it through this class. With the new code, removeMember(db, thatUri, 3) deletes one row, returns 1 and calls notifyChanged() once. Calling it a second time deletes nothing, returns 0, logs "no member … in library 3" at warning level, and notifies no one. removeAllMembers(db, 2) removes the single seeded Movies row and returns 1; calling it on library 2 again returns 0 quietly unless debugEnabled is true.

A test should pin down those behaviours: that an observer registered through registerObserver receives onChanged exactly once for a removal that deletes one or more rows and not at all for one that deletes none; that removeMember with a matching URI but a different library id leaves the row alone; that two duplicate inserts are both removed by one call with a return value of 2; and that createSchema still produces a table with the same four seeded rows, confirming the table-name constant did not alter the schema.

@@ -17,11 +17,14 @@
  */
 public class LibraryMembers extends DataSetObservable {
 	/**
-	 * Keeps rows of library_members and notifies its observers after each successful insert.
+	 * Keeps rows of library_members and notifies its observers after each successful insert
+	 * or removal.
 	 */
 	public static String TAG = LibraryMembers.class.getSimpleName();
 
 	public static boolean debugEnabled = false;
+
+	private static final String TABLE = "library_members";
 
 	private LibraryMembers() {
 		Log.d(TAG, "LibraryMembers()");
@@ -33,7 +36,7 @@
 	 * movies, music and DCIM.
 	 */
 	public static void createSchema(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE library_members (_id INTEGER PRIMARY KEY,uri TEXT,library INTEGER,priority INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY,uri TEXT,library INTEGER,priority INTEGER)");
 		// This fresh instance has no observers, so its inserts notify no one.
 		LibraryMembers lm = new LibraryMembers();
 
@@ -80,10 +83,34 @@
 		values.put("library", libraryId);
 
 		// insert returns -1 on failure; observers are notified only on success.
-		if (db.insert("library_members", null, values) != -1)
+		if (db.insert(TABLE, null, values) != -1)
 			notifyChanged();
 		else
 			Log.w(TAG, "error inserting row into database");
+	}
+
+	/**
+	 * Removes a file or folder from a library. Every row with this URI in the library is
+	 * removed. Observers are notified only when at least one row was deleted.
+	 * 
+	 * @param db
+	 *            the database to use
+	 * @param memberUri
+	 *            The URI of the file or folder to remove from the library
+	 * @param libraryId
+	 *            The Id of the library
+	 * @return the number of rows removed
+	 */
+	public int removeMember(SQLiteDatabase db, Uri memberUri, int libraryId) {
+
+		int removed = db.delete(TABLE, "uri = ? AND library = ?", new String[] { memberUri.toString(), String.valueOf(libraryId) });
+
+		if (removed > 0)
+			notifyChanged();
+		else
+			Log.w(TAG, "no member " + memberUri + " in library " + libraryId);
+
+		return removed;
 	}
 
 	public void removeMemberObserver(DataSetObserver observer) {
@@ -105,4 +132,26 @@
 		removeMemberObserver(observer);
 	}
 
+	/**
+	 * Removes every file and folder of a library. Observers are notified only when at least
+	 * one row was deleted.
+	 * 
+	 * @param db
+	 *            the database to use
+	 * @param libraryId
+	 *            The Id of the library to empty
+	 * @return the number of rows removed
+	 */
+	public int removeAllMembers(SQLiteDatabase db, int libraryId) {
+
+		int removed = db.delete(TABLE, "library = ?", new String[] { String.valueOf(libraryId) });
+
+		if (removed > 0)
+			notifyChanged();
+		else if (debugEnabled)
+			Log.d(TAG, "library " + libraryId + " has no members");
+
+		return removed;
+	}
+
 }
